A tap on one of the two open actions on the Bluetooth key entrance screen can disturb an open that is already under way. A tap that is turned away, by the throttle, for instance, still switches between normal and forced mode, so the earlier open continues in the wrong one. While an open is running, another tap can start a second open on top of it. Overlapping forced opens can also strand a blocking loading dialog. Turned-away taps should change nothing, taps during a running open should be ignored, and no loading dialog should be left behind.

The screen has one entry point for opening the key, performOpenAction, which takes a boolean saying whether the forced variant was chosen. That choice goes into BleDataManger, which is shared state, and refreshOpenState reads it back later to pick between the blocking dialog and the button spinner. So the value has to survive from the tap until the open starts, and anything that writes it in between changes the behaviour of an attempt already on its way.

The present code writes it too early. setForceLiCore runs before the isClickAllowed check, and the comment beside it even says that a rejected click still overwrites the flag. A tap which then fails the network or GPS step has the same effect. The tap does nothing useful for the user, yet it replaces the mode of whichever attempt got through before it.

Take a forced tap at 0 ms that is accepted, followed by a normal tap 300 ms later. The first tap stores true and moves clickInterval to 1000. The second stores false and is then presumably refused, since 300 ms is inside the window. When the first attempt reaches refreshOpenState, it reads false and shows the button spinner instead of the dialog; the open itself probably runs unforced too, if the code behind BleDataManger consults the same flag. With the store moved behind the checks, the second tap returns with the flag still true, and the forced attempt gets its dialog.

The right moment to store the flag is immediately before the permission request. It cannot go later inside this method, because request may well call back at once when the permissions are already granted, and the callback leads to the read in refreshOpenState. I could instead hand the mode to MfaCheckCallback, but its constructor takes only the activity, and other code probably reads the shared flag anyway. Moving the write keeps that contract as it is.

The second gap is that performOpenAction never asks whether an open is running. Once refreshOpenState has put the spinner on the button, a tap more than 1000 ms after the first is no longer stopped by the throttle. Suppose a normal open is waiting for its result and the forced action is tapped 2000 ms after the first tap. Today the flag becomes true during a normal open and, if the other checks pass, a second permission request starts and can lead to a second open request. Afterwards that tap returns at once, and the flag stays false.

For that I need to know when the screen is busy, and the pair refreshOpenState and resetOpenButton already marks it: one enters the busy state, the other leaves it. MfaCheckCallback calls refreshOpenState and requestBleAuth, so the busy mark should be in place by the time the request goes out. A boolean set in the first method and cleared in the second follows what the user sees on screen. Asking the button or the dialog for its state is less attractive, since either may represent the busy state and I would have to combine them.

I do not want to mark the screen busy as early as the permission request. The comment there says onDenied does nothing, so there would be no signal to clear the mark, and one refusal would leave the open actions dead. The consequence is that two accepted taps can still both be waiting for permissions or MFA; in that stretch the latest accepted tap decides the mode. That is a reasonable rule, because the user really did make that later choice and it passed every check.

That remaining overlap does matter for the dialog. If two forced attempts both get as far as refreshOpenState, showLoading runs twice, and each run assigns a fresh dialog to loadingDialog. The first dialog is still on screen but nothing refers to it any more, so a later dismissal reaches only the second. As the dialog cannot be cancelled by back or by touch, the user is stuck behind it. Dismissing a dialog that is still showing before creating the next one closes this. I do that with a direct check rather than through hideLoading, which skips the dismissal while the activity is finishing and would still lose the older dialog in that case.

The busy mark depends on a failed open reaching resetOpenButton. The result listener probably does that, because otherwise the spinner would already stay on forever today, but it is worth checking. The success path leaves the screen, so I see no need to clear the mark there. Several comments also become untrue and need new wording: the class header, the one on loadingDialog, and the descriptions of performOpenAction and showLoading.

A test should pin down four things: a throttled tap, and one stopped by the network or GPS check, leave isForceLiCore unchanged; a tap after refreshOpenState makes no permission request; after resetOpenButton a tap is handled again; and two showLoading calls followed by hideLoading leave no dialog showing. An accepted forced tap must still store true before the permission callback can run.

@@ -4,8 +4,9 @@
  * otherwise it loads support data, switches between the supported and unsupported layouts, and
  * shows agreement links that control the open button. Pressing open goes through a click throttle,
  * a network check and a GPS check, then a permission request whose MfaCheckCallback runs MFA and,
- * on success, calls requestBleAuth. BleDataManger is shared state: the force flag is set in
- * performOpenAction, read in refreshOpenState and cleared in onBleOpenSucceeded.
+ * on success, calls requestBleAuth. Presses made while an open is running are ignored.
+ * BleDataManger is shared state: the force flag is set in performOpenAction once a press has
+ * passed its checks, read in refreshOpenState and cleared in onBleOpenSucceeded.
  */
 package com.velveria.oc.m01.vehicle.view.ble;
 
@@ -109,7 +110,8 @@
 
     /**
      * Built once by showLoading and reused; loadingDialog is replaced by a fresh dialog on each
-     * showLoading call and dismissed in hideLoading or onDestroy.
+     * showLoading call, which dismisses the previous one if it is still showing. Otherwise it is
+     * dismissed in hideLoading or onDestroy.
      */
     LoadingDialogBuilder loadingDialogBuilder;
     LoadingDialog loadingDialog;
@@ -118,6 +120,11 @@
      * and becomes 1000 once a click gets through.
      */
     long clickInterval = 500;
+    /**
+     * True from refreshOpenState until resetOpenButton, that is while the screen shows its busy
+     * state; performOpenAction ignores presses during that time.
+     */
+    private boolean opening = false;
 
     /**
      * A single final instance, so the removeListener calls in onBleOpenSucceeded and onDestroy
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Runs the pre-checks in order: throttle, network, GPS, permissions. A failed step stops the
-     * flow, and only the permission callback continues it.
+     * Runs the pre-checks in order: no open running, throttle, network, GPS, permissions. A failed
+     * step stops the flow, and only the permission callback continues it. A press stopped before
+     * the permission request leaves the shared force flag as it was.
      */
     private void performOpenAction(boolean isForceOpenLiProtocol) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isForceOpenLiProtocol ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 164021891, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -479,9 +487,11 @@
 
         Logger2.info(TAG, "handleBtnClick() isForceOpenLiProtocol = " + isForceOpenLiProtocol, LogcatHelper.getDefault());
 
-        // Stored before the throttle check, so a rejected click still overwrites the flag.
-        // refreshOpenState later reads it to choose a blocking dialog or a button spinner.
-        BleDataManger.INSTANCE.setForceLiCore(isForceOpenLiProtocol);
+        // The ICCE link stays on screen next to the button spinner, so a press can still arrive
+        // while an open is running; it must not start a second one.
+        if (opening) {
+            return;
+        }
         if (!AccountUtils.isClickAllowed(clickInterval)) {
             return;
         } else clickInterval = 1000;
@@ -500,6 +510,11 @@
             ).show();
             return;
         }
+
+        // Stored only for a press that passed the checks above, so a rejected one cannot change
+        // the mode of an earlier open. It has to be set before the request, because
+        // refreshOpenState reads it to choose a blocking dialog or a button spinner.
+        BleDataManger.INSTANCE.setForceLiCore(isForceOpenLiProtocol);
 
         // onGranted in MfaCheckCallback starts the MFA check; onDenied does nothing, so the button
         // stays as it is.
@@ -599,6 +614,8 @@
             return;
         }
 
+        // From here on performOpenAction ignores presses until resetOpenButton is called.
+        opening = true;
         final boolean forceLiCoreProtocol = BleDataManger.INSTANCE.isForceLiCore();
         if (forceLiCoreProtocol) {
             showLoading();
@@ -612,7 +629,7 @@
 
     /**
      * Leaves the busy state set by refreshOpenState, clearing both the dialog and the button
-     * spinner, since either one may be active.
+     * spinner, since either one may be active. Presses are handled again afterwards.
      */
     public void resetOpenButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 164021896, new Class[0], Void.TYPE).isSupported) {
@@ -623,6 +640,7 @@
             return;
         }
 
+        opening = false;
         hideLoading();
 
         VehicleLoadingButton vlbOpen = mVlbOpen;
@@ -632,8 +650,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or by touch, so it stays up until hideLoading or
-     * onDestroy dismisses it. It is not shown when the activity is finishing.
+     * The dialog cannot be cancelled by back or by touch, so it stays up until hideLoading,
+     * onDestroy or the next showLoading call dismisses it. It is not shown when the activity is
+     * finishing.
      */
     public void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 164021897, new Class[0], Void.TYPE).isSupported) {
@@ -647,6 +666,11 @@
                     .defaultStyle()
                     .setDimEnabled(false);
         }
+        // Only the latest dialog is kept in the field, so an older one still showing has to be
+        // closed here; nothing could dismiss it later.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = loadingDialogBuilder.create();
         if (!isFinishing()) {
             loadingDialog.show();
